When the main screen's layout is inflated with a root that is not the drawer, binding fails with a bare cast error from the runtime. It happens before any view is checked and is not worded like the binding's other failure. That is easy to hit with a layout variant or a refactor that wraps the drawer in another container. The error should say plainly that the root must be the drawer, what the root actually is, and its resource id when it has one. It should stay the same kind of exception so existing handling is unchanged.

Today `bind` opens its labelled block with `DrawerLayout drawer = (DrawerLayout) rootView;`. The comment above it admits that this cast throws before any id is checked. Every other failure in `bind` is turned into a sentence that names the resource, built from `getResourceName(id)`. The root type is the one requirement that gets no such treatment. The binding's own header comment promises an exception that names what it cannot find, and a wrong root is exactly such a case.

Take a layout whose root is a `FrameLayout` carrying some id, for instance after someone wraps the drawer in an extra container. Under the present lines, the runtime throws a `ClassCastException` from the cast. Its message is written by the runtime, typically naming the two classes involved. It says nothing about which view in the layout that was, and it reads unlike "Missing required view with ID: ...". Under the new lines, the same input gives a `ClassCastException` whose message is "Root view must be a DrawerLayout but was android.widget.FrameLayout with ID: " followed by the root's full resource name. When the root is a `DrawerLayout`, nothing changes. The drawer menu and the section host are looked up in the same order, and a missing one still produces the same `NullPointerException` text.

I keep the exception type as `ClassCastException` on purpose. Anything that catches the current failure, for example in a test of a broken layout, still catches it. Switching to `NullPointerException` to match the missing-view case would be more uniform, but it would silently change what callers see for a case that is not about nullness at all. `IllegalStateException` has the same compatibility cost. The improvement here is the message, not the category.

The check moves out of the labelled block and ahead of `int id;`. It is not about an id, and the block's `break` path assumes `id` holds the id of a missing child. The cast then happens once, after an `instanceof` test that cannot fail. At the end of the block, the constructor call currently casts `rootView` a second time. It can simply pass `drawer` for both the root and the drawer field, which keeps the field comment that they are the same object true.

Describing the root needs care. The root may have no id at all, in which case `getId()` returns `View.NO_ID`, and then only the class name is reported. It may also carry an id made at runtime, which has no resource entry. Then `getResourceName` throws `Resources.NotFoundException`, and that would replace the helpful error with a confusing one. So the description goes into a small private helper that falls back to the class name when the lookup fails. That needs an import of `android.content.res.Resources`. I use `concat` as the existing message does, to stay in the file's style.

I considered reporting every problem at once, the wrong root plus any missing children. But when the root is not a `DrawerLayout`, the children's presence says little, since the layout is plainly the wrong one. The existing first-failure-wins rule for children is documented and stays.

The header comment changes too. It now says the root's type is checked first and that a wrong root is reported with its class and, where it has one, its resource name. The inline comment about the cast throwing before any id is checked becomes false and goes.

A test should pin down three things. First, that binding a plain `FrameLayout` root with a declared id throws `ClassCastException` whose message starts with "Root view must be a DrawerLayout but was " and contains that id's resource name. Second, that a root with no id, and one with a generated id, yield a message with only the class name and no secondary exception. Third, that a correct layout missing `drawerMenuView` still produces the unchanged "Missing required view with ID: " message. The inflate path used by the main fragment, which passes its container with `attachToParent` false, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Finds the main screen's views by id once and keeps them in final fields. inflate loads the
- * layout and hands the root to bind. bind checks each required view in turn and throws an
- * exception that names the first view it cannot find.
+ * layout and hands the root to bind. bind first checks that the root is the drawer, reporting the
+ * root's class and, where it has one, its resource name if not. It then checks each required view
+ * in turn and throws an exception that names the first view it cannot find.
  */
 package com.cylario.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,15 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
+    // The root view must itself be a DrawerLayout. It is checked before any id, and a wrong root
+    // is reported in the binding's own words instead of as a bare cast failure.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was "
+          .concat(describeView(rootView)));
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
     int id;
     missingId: {
-      // The root view must itself be a DrawerLayout, or this cast throws before any id is checked.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
       id = R.id.drawerMenuView;
       DrawerMenuView drawerMenuView = rootView.findViewById(id);
       if (drawerMenuView == null) {
@@ -90,10 +96,24 @@
         break missingId;
       }
 
-      return new FragmentMainBinding((DrawerLayout) rootView, drawer, drawerMenuView,
-          navHostContainer);
+      return new FragmentMainBinding(drawer, drawer, drawerMenuView, navHostContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name, so the class alone has to do.
+      return description;
+    }
+  }
 }
